Every time a customer is picked on the booking page, the advance-balance reply handler does far more work than it needs to. It looks up the first record of the reply again and again for each field. It reads the page's total text and runs the same character filter over it twice, recompiling the pattern each time. It also recomputes the absolute balance in two places. Selection should stay snappy on slower devices. The handler should do each of these steps once per reply, while the page shows exactly the same texts, labels, colours and row visibility as it does today.

When the advance-balance reply has status 1, the handler stores the reply's data as `advanceAmountList` on the booking page. It then reads the first record field by field. Each read goes back through `this.bookingPage.advanceAmountList.get(0)`, and the address and name checks go further, through `response.body().getData().get(0)` with a cast to `AdvanceAmountMainRes`. That is the same object, reached by a longer route. The name getter and the address getter each run up to three times, and each getter call repeats the list lookup.

The costlier repetition is the bill total. `totalAmountText.getText().toString().replaceAll("[^0-9.]", "")` appears twice: once for `billAmountText` and once inside the subtraction. `String.replaceAll` compiles its regular expression on every call, so each reply compiles the same pattern twice and copies the view's text twice. Further down, the code computes `Math.abs(...getOverAllBal().doubleValue())` once for the outstanding message and again for `balanceText`. There is also a bare `Math.abs(parseDouble);` whose result is thrown away, followed by another `Math.abs(parseDouble)` for `remainingAmountText`. None of this is expensive alone, but it all runs on the main thread on every customer selection.

My plan is to take the first record into a local `first` right after `advanceAmountList` is assigned, and read every field from it. The name read once into `custName` also serves the later "null" check, and a local `address1` holds the raw address for its check. The filter pattern becomes a static final `Pattern`, compiled once when the class loads. That needs an import of `java.util.regex.Pattern`. The filtered total is computed once into `billAmount` and used for both the displayed bill amount and the subtraction. `Pattern.matcher(s).replaceAll("")` is exactly what `String.replaceAll` does inside, so the output cannot differ. The dead `Math.abs(parseDouble);` becomes `remainingMagnitude`. Next to it, `balanceMagnitude` is computed once and reused by the message and the final `balanceText`.

One shortcut would be to feed `first.getOverAllBal().doubleValue()` straight into the subtraction instead of `Double.parseDouble(... + "")`. I keep the string parse on purpose. With a null balance, the present code writes " : null" into `balanceText` and then fails in `parseDouble` with a NumberFormatException. Unboxing would fail earlier with a different exception. I want failures to stay exactly as they are. For the same reason `balanceMagnitude` is computed after the label logic. By that point `getOverAllBal()` has already been unboxed by the `> 0.0d` comparison, so a null can no longer reach it.

The cast on `first` copies what the existing code already does to `get(0)`. If `advanceAmountList` is typed `List<AdvanceAmountMainRes>`, as the direct getter calls suggest, the cast costs nothing. If the list is typed more loosely, the cast still keeps the assignment valid.

A worked example: the total reads "₹1,250.50" and the overall balance is 500. Today the bill text becomes " : 1250.50", parseDouble is 500 − 1250.50 = −750.5, the label reads "Payable Amount" in the payable colour, the balance row ends as " : 500.0" and the remaining row as " : 750.5". After the change, `billAmount` is "1250.50" and every downstream value is identical. The only difference is that the pattern is compiled once per process instead of twice per reply. A second case: a balance of −200 with a mobile number and a total of "300" gives parseDouble −500. The message quotes "(200.0)" from `balanceMagnitude`, exactly as the inline `Math.abs` produced it.

I leave the surrounding behaviour alone. That includes the odd address condition that decides whether `addressText` is written, the ordering of the visibility changes, and the fallback request for the customer list on other statuses. The fallback loop cannot easily hold its entries in a local, because this file never names their element type. I only touch the status-1 path, where every read is typed.

A test should drive the status-1 path with a few combinations: a total containing currency symbols and grouping commas; a positive, zero and negative overall balance; a null and a literal "null" name and address; and a null mobile number. It should assert the texts of `billAmountText`, `balanceText`, `remainingAmountText` and `outstandingMessageText`, the two labels, the remaining colour, and the name and address row visibility. Those values should match what the current handler yields. A null balance should still end in NumberFormatException.

@@ -23,12 +23,19 @@
 import com.example.retailapllication.bean.AdvanceAmountMainRes;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class AdvanceAmountCallback implements Callback<AdvanceAmountMainGet> {
+
+    /**
+     * Strips everything but digits and dots from the page's total text; compiled once instead of
+     * on every reply.
+     */
+    private static final Pattern NON_AMOUNT_CHARS = Pattern.compile("[^0-9.]");
 
     /**
      * Booking page whose views and advanceAmountList both paths write into directly.
@@ -59,48 +66,53 @@
             // customer-list request below.
             if (((AdvanceAmountMainGet) app.api.ApiHelpers.getBody(response)).getStatusCode() == 1) {
                 this.bookingPage.advanceAmountList = response.body().getData();
+                // The first record feeds every field below, so it is looked up once.
+                AdvanceAmountMainRes first = (AdvanceAmountMainRes) this.bookingPage.advanceAmountList.get(0);
                 // Only the last dash-separated piece of the id is shown: "C-12-45" splits into
                 // three pieces and "45" is displayed, and an id without a dash is shown whole.
-                String[] split = this.bookingPage.advanceAmountList.get(0).getCustId().split("-");
+                String[] split = first.getCustId().split("-");
                 String string = split[split.length - 1];
                 this.bookingPage.custIdText.setText(" : " + string);
                 // A null name hides the whole name row instead of showing an empty value.
-                String custName = this.bookingPage.advanceAmountList.get(0).getCustName();
+                String custName = first.getCustName();
                 if (custName != null) {
                     this.bookingPage.custNameText.setText(" : ".concat(custName));
                 } else {
                     this.bookingPage.custNameRow.setVisibility(View.GONE);
                 }
-                String mobileNo = this.bookingPage.advanceAmountList.get(0).getMobileNo();
+                String mobileNo = first.getMobileNo();
                 if (mobileNo != null) {
                     this.bookingPage.mobileNoText.setText(" : ".concat(mobileNo));
                 } else {
                     this.bookingPage.mobileNoText.setText("");
                 }
-                String str = this.bookingPage.advanceAmountList.get(0).getAddress1() + "";
+                String address1 = first.getAddress1();
+                String str = address1 + "";
                 if (str != null && !str.isEmpty() || !str.equalsIgnoreCase("null")) {
                     this.bookingPage.addressText.setText(app.api.ApiHelpers.concat(" : ", str));
                 }
                 // Checked on the raw value, so both a missing address and the literal text "null"
                 // hide the address row.
-                if (((AdvanceAmountMainRes) response.body().getData().get(0)).getAddress1() == null || ((AdvanceAmountMainRes) response.body().getData().get(0)).getAddress1().equals("null")) {
+                if (address1 == null || address1.equals("null")) {
                     this.bookingPage.addressRow.setVisibility(View.GONE);
                 }
-                if (((AdvanceAmountMainRes) response.body().getData().get(0)).getCustName() == null || ((AdvanceAmountMainRes) response.body().getData().get(0)).getCustName().equals("null")) {
+                if (custName == null || custName.equals("null")) {
                     this.bookingPage.custNameRow.setVisibility(View.GONE);
                 }
                 // The signed balance written here is replaced further down by its magnitude.
-                this.bookingPage.balanceText.setText(" : " + this.bookingPage.advanceAmountList.get(0).getOverAllBal());
+                this.bookingPage.balanceText.setText(" : " + first.getOverAllBal());
                 // Every character other than digits and dots is stripped, so a total shown as
-                // "₹1,250.50" becomes "1250.50" for both the display and the subtraction below.
-                this.bookingPage.billAmountText.setText(" : " + this.bookingPage.totalAmountText.getText().toString().replaceAll("[^0-9.]", ""));
+                // "₹1,250.50" becomes "1250.50"; it is read and filtered once and reused for both
+                // the display and the subtraction below.
+                String billAmount = NON_AMOUNT_CHARS.matcher(this.bookingPage.totalAmountText.getText().toString()).replaceAll("");
+                this.bookingPage.billAmountText.setText(" : " + billAmount);
                 // Remaining is overall balance minus bill: a balance of 500 and a bill of 800 give
                 // -300, meaning 300 is still owed.
-                double parseDouble = Double.parseDouble(this.bookingPage.advanceAmountList.get(0).getOverAllBal() + "") - Double.parseDouble(this.bookingPage.totalAmountText.getText().toString().replaceAll("[^0-9.]", ""));
+                double parseDouble = Double.parseDouble(first.getOverAllBal() + "") - Double.parseDouble(billAmount);
                 this.bookingPage.remainingAmountText.setText(" : " + parseDouble);
                 // A positive balance is labelled as advance; zero or negative is labelled as
                 // outstanding.
-                if (this.bookingPage.advanceAmountList.get(0).getOverAllBal() > 0.0d) {
+                if (first.getOverAllBal() > 0.0d) {
                     this.bookingPage.balanceLabel.setText("Advance Amount");
                 } else {
                     this.bookingPage.balanceLabel.setText("Outstanding Amount");
@@ -114,21 +126,24 @@
                     this.bookingPage.remainingLabel.setText("Remaining Amount");
                     this.bookingPage.remainingAmountText.setTextColor(ResourceHelper.getColor(bookingPage, R.color.remaining_amount_color));
                 }
-                Math.abs(parseDouble);
+                // Both magnitudes are worked out once and reused by the message and the final
+                // figures below.
+                double balanceMagnitude = Math.abs(first.getOverAllBal().doubleValue());
+                double remainingMagnitude = Math.abs(parseDouble);
                 // The message depends on the sign of the remaining amount, not of the balance, and
                 // quotes the balance's magnitude; without a mobile number the message text is left
                 // untouched.
                 if (mobileNo != null && parseDouble < 0.0d) {
                     MainBookingPageNew mainBookingPageNew = this.bookingPage;
                     StringBuilder concatToBuilder = ServiceFactory.builderOfTwo(mobileNo, " customer already has an outstanding amount (");
-                    concatToBuilder.append(Math.abs(this.bookingPage.advanceAmountList.get(0).getOverAllBal().doubleValue()));
+                    concatToBuilder.append(balanceMagnitude);
                     concatToBuilder.append(") to pay. \nTherefore, should we proceed with the current bill amount?");
                     mainBookingPageNew.outstandingMessageText.setText(concatToBuilder.toString());
                 }
                 // Both figures are rewritten as magnitudes because the labels already carry the
                 // sign: the -300 above is shown as 300 under "Payable Amount".
-                this.bookingPage.balanceText.setText(" : " + Math.abs(this.bookingPage.advanceAmountList.get(0).getOverAllBal().doubleValue()));
-                this.bookingPage.remainingAmountText.setText(" : " + Math.abs(parseDouble));
+                this.bookingPage.balanceText.setText(" : " + balanceMagnitude);
+                this.bookingPage.remainingAmountText.setText(" : " + remainingMagnitude);
                 return;
             }
             // No balance record: fall back to the customer list for the basic details
